The album grid loses its content whenever the system recreates the fragment, for example after a screen rotation or when the process is restored. The list only arrives through the constructor and lives in a field. The framework rebuilds fragments through the no-argument constructor, so the user comes back to an empty grid under the banner. Coming back from the back stack also resets paging: the grid drops to its first page and the top of the list. The grid should come back with the same albums, the same number of loaded pages and roughly the same scroll position.

Right now the albums reach the fragment only through the one-argument constructor, which stores them in the private `albums` field. In `onActivityCreated` the field is wrapped in a new `MovieListAdapter` only when it is non-null. The scroll listener calls `adapter.loadNextPage()` whenever the last item is on screen and tells the grid to redraw when that call succeeds. Nothing else survives. No arguments bundle is set, there is no `onSaveInstanceState`, and the loaded pages and grid position are not remembered.

The cause is how the framework treats fragments. On a configuration change or a process restore, the fragment manager creates a new instance through the public no-argument constructor and hands it the arguments bundle and the saved state. Our no-argument constructor leaves `albums` null. So the `if (this.albums != null)` branch is skipped, no adapter is set, and the grid is empty. The existing javadoc calls this the intended outcome for the no-argument path. It never says that the framework itself takes that path every time it rebuilds the screen.

Take an example. `MenuFragment` opens the grid with `new AlbumGridFragment(items)`. Say the user scrolls until the adapter has loaded two more pages and the first visible item is at position 30, then rotates the device. Today the new instance has `albums == null`, `adapter == null` and an empty grid. The scroll listener quietly does nothing because of its null check. After the change, `onCreate` reads the list back from the arguments, and the saved state holds `pagesLoaded = 2` and a first position of 30. `onActivityCreated` builds the adapter, replays two successful `loadNextPage()` calls, redraws once and selects position 30. If the adapter holds fewer items by then, the selection is clamped to its last item.

The list belongs in the arguments, not in the saved-state bundle. The arguments are the framework's official way to rebuild a fragment's inputs. They are kept for the whole life of the fragment, across every recreation. The constructor call sites keep working unchanged: the one-argument constructor still assigns the field directly and also puts the list into a fresh `Bundle` with `putSerializable`. An `ArrayList` of `String[]` is serializable as it stands, so no new parcel format is needed. Reading it back needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on `onCreate`. `onCreate` only fills `albums` from the arguments when the field is still null, so a normally constructed instance is left alone.

I also considered a static factory method with the no-argument constructor, which is the usual pattern. But `MenuFragment`, `MoreListNavigator` and `ShellTest` all call `new AlbumGridFragment(list)` directly. Changing that would touch every caller, and the task does not need it. Setting the arguments inside the constructor is safe because the fragment is not attached yet at that point. `WatchlistFragment` extends this class and probably goes through the no-argument constructor. It then has no arguments, `getArguments()` returns null, and the guard in `onCreate` leaves its behaviour exactly as it is today. Whether the subclass sets its own arguments somewhere still has to be checked, but nothing in this class stops it from doing so.

Paging is the second half. The adapter decides what a page is and keeps that internally, so I cannot save its contents. What I can save is how many times `loadNextPage()` succeeded. A new `pagesLoaded` counter goes up inside the existing success branch of `onScroll`, next to `notifyDataSetChanged()`. The counter and the first visible position go into the saved state in `onSaveInstanceState`, and `onCreate` reads them back when a saved state exists.

Replaying the pages happens in a small private helper called straight after `setAdapter`. It takes the remembered count, resets the counter to zero and calls `loadNextPage()` up to that many times. It stops at the first failure and counts only the calls that succeed, so the counter always matches what the adapter really holds. It calls `notifyDataSetChanged()` once if anything loaded, then calls `setSelection` with the remembered position clamped to `adapter.getCount() - 1`. `getCount` comes from the adapter interface that `setAdapter` already requires. After that it clears the remembered position so a later rebuild does not jump back to a stale spot.

The helper runs before `setOnScrollListener` is installed. So the replayed pages are not counted twice by the listener. Once the listener is in place, any extra page it loads during the first layout, such as when the first page fits on screen, is counted normally.

The back-stack case does not go through the saved-state bundle at all. When a fragment is replaced and later popped back, the same instance is kept. Only its view is destroyed and rebuilt, and `onActivityCreated` is called again. The `albums` field survives, but a brand new adapter is built on page one, while `pagesLoaded` still holds the old count because it is a field. The replay helper covers this too, because it works from the field and not from the bundle. For the position, `onDestroyView` stores the grid's current first visible position in `restorePosition` and then sets `gridView` to null. `onCreateView` always assigns it again before `onActivityCreated` uses it.

Clearing `gridView` also matters for `onSaveInstanceState`. That method can run while the fragment sits in the back stack with no view. A small helper returns the live grid's first visible position when there is a grid, and otherwise falls back to the remembered `restorePosition`. So saving state in either situation records the right value.

The existing comments need updates. The class header says the list arrives through the constructor. The constructor javadoc describes what the no-argument path gives. The `onScroll` comment says the result of `loadNextPage()` only decides whether to redraw, but it now also drives the page counter.

There are a few edge cases. A fragment whose list is null still gets no adapter, and the replay helper is only called inside the same non-null branch, so it never touches a missing adapter. An empty list gives `getCount()` of zero, and the selection is skipped. A very large list held in the arguments adds to the saved-state size; that is a known limit of arguments bundles, not a new one. `onItemClick` still indexes `adapter.getMovies()` with the grid position, and that stays consistent because the restored grid shows the same adapter.

A test should create the grid through the one-argument constructor, as the existing shell test does with three rows, and then recreate the activity. It should then assert that the fragment in the content frame is still an `AlbumGridFragment` whose grid adapter is non-null and reports the same item count. A second case should scroll to the end so a page loads, recreate, and check that the count after recreation equals the count before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of albums as a paged grid with a banner ad underneath, and opens an info screen for
- * a tapped album. The list arrives through the constructor, is wrapped in a MovieListAdapter in
- * onActivityCreated, and grows one page at a time as the user scrolls to the end. onAttach stores
- * the activity before onActivityCreated uses it for the adapter and the swipe-to-refresh
- * controller.
+ * a tapped album. The list arrives through the constructor and is also kept in the arguments, so a
+ * fragment the system recreates gets it back in onCreate. It is wrapped in a MovieListAdapter in
+ * onActivityCreated, and grows one page at a time as the user scrolls to the end. The number of
+ * extra pages loaded and the first visible position are remembered across view and fragment
+ * recreation and replayed onto the new adapter. onAttach stores the activity before
+ * onActivityCreated uses it for the adapter and the swipe-to-refresh controller.
  */
 package com.project.free.moviehd;
 
@@ -43,18 +45,48 @@
 	private RefreshController refresher;
     private AdView adView;
 
+	// Keys for the album list in the arguments and for the paging state in the saved state.
+	private static final String ARG_ALBUMS = "albums";
+	private static final String STATE_PAGES_LOADED = "pages_loaded";
+	private static final String STATE_FIRST_POSITION = "first_position";
+
+	// Number of extra pages the adapter has loaded beyond its first one, and the first visible
+	// position to scroll back to when the grid is built again.
+	private int pagesLoaded;
+	private int restorePosition;
+
 	public AlbumGridFragment() {
 
 	}
 
 	/**
-	 * Only instances made with this constructor get data; one created with the no-argument
-	 * constructor keeps albums null, so no adapter is set and the scroll listener's null check
-	 * skips paging.
+	 * Only instances made with this constructor get data. The list is also stored in the
+	 * arguments, so when the system recreates the fragment through the no-argument constructor
+	 * onCreate reads it back. A fragment that never received a list keeps albums null, so no
+	 * adapter is set and the scroll listener's null check skips paging.
 	 */
 	public AlbumGridFragment(ArrayList<String[]> albums) {
 		super();
 		this.albums = albums;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_ALBUMS, albums);
+		setArguments(args);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (this.albums == null && args != null) {
+			this.albums = (ArrayList<String[]>) args.getSerializable(ARG_ALBUMS);
+		}
+
+		if (savedInstanceState != null) {
+			pagesLoaded = savedInstanceState.getInt(STATE_PAGES_LOADED, 0);
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -86,6 +118,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGES_LOADED, pagesLoaded);
+		outState.putInt(STATE_FIRST_POSITION, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view; remember where the grid
+		// was so onActivityCreated can scroll back there.
+		restorePosition = currentPosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * First visible position of the live grid, or the remembered one while there is no view.
+	 */
+	private int currentPosition() {
+		if (gridView == null) {
+			return restorePosition;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -93,6 +151,7 @@
 			adapter = new MovieListAdapter(this.activity, R.layout.grid_item,
 					albums);
 			this.gridView.setAdapter(adapter);
+			restorePaging();
 		}
 
 		this.gridView.setOnItemClickListener(this);
@@ -109,13 +168,15 @@
 
 				// Fires once the last item is on screen, e.g. first 12 + visible 6 = 18 with 18
 				// items in total; this runs on every scroll callback while at the end, so
-				// loadNextPage's result decides whether the grid is told to redraw.
+				// loadNextPage's result decides whether the grid is told to redraw and whether
+				// the page is counted for replaying after recreation.
 				if (((firstVisibleItem + visibleItemCount) >= totalItemCount)
 						&& (adapter != null)) {
 					// if the first visible item plus visibleItemCount is
 					// equal to or greater than the total number of items
 					if (adapter.loadNextPage()) {
 						// if we are able to load the next page of items
+						pagesLoaded++;
 						adapter.notifyDataSetChanged();
 						// update gridview with new data
 					}
@@ -151,4 +212,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Brings a freshly built adapter back to the number of pages it showed before the view or the
+	 * fragment was recreated, then scrolls the grid back to the remembered first visible item.
+	 */
+	private void restorePaging() {
+		int pagesToReplay = pagesLoaded;
+		pagesLoaded = 0;
+		for (int i = 0; i < pagesToReplay; i++) {
+			if (!adapter.loadNextPage()) {
+				break;
+			}
+			pagesLoaded++;
+		}
+		if (pagesLoaded > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		if (restorePosition > 0 && adapter.getCount() > 0) {
+			gridView.setSelection(Math.min(restorePosition, adapter.getCount() - 1));
+		}
+		restorePosition = 0;
+	}
+
 }
